The tests only ever look at the single activity that setup() builds. Nothing covers what happens when the activity is torn down and rebuilt, as it is on a rotation or other configuration change. The class hands itself to static fields and its callback to the SDK singleton, so a stale reference to the old instance could survive a rebuild without any test noticing. I want coverage showing that after a recreate the new instance owns everything: the player view, the static activity slots, the SDK callback, and a contact button that is still laid out correctly and still opens the support dialog.

Each test here starts from the same point. The field initialiser calls Robolectric.buildActivity(...).setup(), keeps the controller, reads controller.get() into activity and looks up the content view once. launch() then checks three things: the player is the first child of content, and both CustomUnityPlayerActivity.currentActivity and CustomUnityPlayerActivity.mActivity are that same activity. lifecycleReachesChannelWithSharedCallback checks that middleClass.getInstance().callBack is the activity's onCallBack, and walks the controller through pause, stop and destroy.

No test ever runs a second onCreate in the same process. That matters because the class keeps state in two static slots and in a process-wide singleton. A single launch cannot tell "set on every create" apart from "set once and never updated". Suppose an onCreate only filled currentActivity when it was still null. launch() would pass, because the slot is null in a fresh run. After a rotation, though, the slot would still point at a destroyed activity, and anything the game script or the SDK does through it would go to the wrong window. The same gap applies to the callback handed to middleClass, and to the contact button, which is built in code and added to content by hand rather than inflated from a layout.

ActivityController already supports this directly through recreate(). It pauses, stops, saves state and destroys the current instance, then builds a new one and brings it back to resumed. After that, controller.get() returns the new instance. I do not need any new hooks in the activity. I only need to call recreate() and run the same checks against whatever controller.get() returns afterwards.

The existing assertions are written against the activity and content fields, and those keep pointing at the old instance after a recreate. Rather than copy the three launch assertions, the button layout assertions and the dialog assertions into a new test with different receivers, I will move each group into a small private static helper that takes the activity or content view as a parameter. launch(), contactButtonSitsBottomRight and contactButtonOpensDialog then call those helpers with the setup-built instance, and the new test calls them with the recreated one. Every existing check keeps its exact expected values: Gravity.BOTTOM | Gravity.RIGHT, the "80 80 10 10" size-and-margin string, the StateListDrawable background, the title "客服联系", and the message pattern with 1000000000 before 08:00-19:00. Nothing is loosened; each check just gains a second receiver.

The helper for launch looks up android.R.id.content itself from the activity it is given. That way a caller cannot accidentally pair a new activity with the old content view. The button and dialog helpers take the ViewGroup, because that is all they read, and the new test fetches the new instance's content view before passing it in.

I considered putting the recreate checks inside lifecycleReachesChannelWithSharedCallback, since that test already drives the controller. That test is about one instance handing the same callback over on pause, stop and destroy, and its final step destroys the activity. Calling recreate() after that would be meaningless. A separate test keeps each failure message pointing at one cause.

The new test first asserts assertNotSame(activity, fresh). If recreate() ever handed back the same object, every later assertion would pass for the wrong reason. It then runs the shared launch helper on fresh, so the player must be fresh's content child 0 and both static slots must be fresh. It asserts that middleClass.getInstance().callBack is fresh.onCallBack. During the rebuild the old instance's destroy probably hands its own callback over first, so this check pins down that the new instance's lifecycle has the last word. If onCallBack turns out to be shared between instances, the check still holds, because the singleton just ends up with the same object. Finally it runs the button layout helper and the dialog helper on the new content view. The dialog helper clicks content child 1 and reads ShadowAlertDialog.getLatestAlertDialog(), and since that is the dialog from the new instance's button, the click path is exercised on a rebuilt view tree.

Take the example of a fresh run today. After setup(), currentActivity is activity and the first child of content is activity.mUnityPlayer, and launch() passes. After controller.recreate(), nothing currently looks at currentActivity at all. With the new test, if the class kept the old reference, assertSame(fresh, CustomUnityPlayerActivity.currentActivity) would fail with the old instance as the actual value. If it updates correctly, the slot holds fresh and the assertion passes. Likewise, a new instance that forgot to add the contact button would make content child 1 null. The layout helper would then throw on getLayoutParams(), which no existing test would catch.

A few edges need care. Robolectric's recreate() probably does not call windowFocusChanged for the new instance, so the new test leaves the paused flag alone instead of assuming a focus state. I also avoid asserting an exact child count for the new content view. The existing tests only rely on children 0 and 1, and pinning a total would add an expectation the current tests never make. The dialog is looked up as the latest one shown, and since each test gets its own Robolectric environment, no dialog from another test can leak in.

The comments need small updates to stay true. The class header lists what the tests cover, so it gains the rebuild after a recreate. The note on the fields says each test gets a fresh activity, which is still right, but it should also say that recreate() swaps the instance behind controller while activity and content keep the old one. Without that, a later test could easily assert against the stale field. The two explanatory comments on the joined size string and on the (?s) pattern move into the helpers along with the assertions they explain.

No production code changes, no imports are needed beyond what the file already has, and the helpers use only members the file already touches: mUnityPlayer, the two static slots, onCallBack, middleClass.getInstance().callBack, findViewById and the shadow dialog accessors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the activity through setup and check its view tree, the contact
  * button and its dialog, the callback shared with the SDK singleton, focus-driven pausing, the
- * back-key exit and the methods the game script calls.
+ * back-key exit, the rewiring of a rebuilt instance after a recreate and the methods the game
+ * script calls.
  */
 package com.unity3d.player;
 
@@ -23,7 +24,8 @@
 public class CustomUnityPlayerActivityTest {
     /**
      * setup() runs create, start and resume before the fields below read the views; JUnit makes a
-     * new instance per test, so each test gets a fresh activity.
+     * new instance per test, so each test gets a fresh activity. recreate() swaps the instance
+     * behind controller, so activity and content keep pointing at the old one afterwards.
      */
     ActivityController<CustomUnityPlayerActivity> controller =
             Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
@@ -32,29 +34,17 @@
 
     @Test
     public void launch() {
-        assertSame(activity.mUnityPlayer, content.getChildAt(0));
-        assertSame(activity, CustomUnityPlayerActivity.currentActivity);
-        assertSame(activity, CustomUnityPlayerActivity.mActivity);
+        assertAttached(activity);
     }
 
     @Test
     public void contactButtonSitsBottomRight() {
-        View button = content.getChildAt(1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, lp.gravity);
-        // Joining width, height and both margins into one string lets a single assertion compare
-        // all four raw pixel values.
-        assertEquals("80 80 10 10", lp.width + " " + lp.height + " " + lp.rightMargin + " " + lp.bottomMargin);
-        assertTrue(button.getBackground() instanceof StateListDrawable);
+        assertContactButtonLayout(content);
     }
 
     @Test
     public void contactButtonOpensDialog() {
-        content.getChildAt(1).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("客服联系", dialog.getTitle());
-        // (?s) lets the dots cross line breaks, so both literals need only appear in this order.
-        assertTrue(dialog.getMessage().toString().matches("(?s).*1000000000.*08:00-19:00.*"));
+        assertContactDialogOpens(content);
     }
 
     @Test
@@ -96,4 +86,44 @@
         assertTrue(activity.IsNetworkConnected());
         assertFalse(activity.isPad());
     }
+
+    @Test
+    public void recreateRewiresNewInstance() {
+        controller.recreate();
+        CustomUnityPlayerActivity fresh = controller.get();
+        assertNotSame(activity, fresh);
+        assertAttached(fresh);
+        // The old instance hands over its callback while being destroyed, so the new one has to
+        // hand over its own afterwards.
+        assertSame(fresh.onCallBack, middleClass.getInstance().callBack);
+        ViewGroup freshContent = fresh.findViewById(android.R.id.content);
+        assertContactButtonLayout(freshContent);
+        assertContactDialogOpens(freshContent);
+    }
+
+    /** Checks that the given activity owns its first content child and both static slots. */
+    private static void assertAttached(CustomUnityPlayerActivity a) {
+        ViewGroup c = a.findViewById(android.R.id.content);
+        assertSame(a.mUnityPlayer, c.getChildAt(0));
+        assertSame(a, CustomUnityPlayerActivity.currentActivity);
+        assertSame(a, CustomUnityPlayerActivity.mActivity);
+    }
+
+    private static void assertContactButtonLayout(ViewGroup c) {
+        View button = c.getChildAt(1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, lp.gravity);
+        // Joining width, height and both margins into one string lets a single assertion compare
+        // all four raw pixel values.
+        assertEquals("80 80 10 10", lp.width + " " + lp.height + " " + lp.rightMargin + " " + lp.bottomMargin);
+        assertTrue(button.getBackground() instanceof StateListDrawable);
+    }
+
+    private static void assertContactDialogOpens(ViewGroup c) {
+        c.getChildAt(1).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("客服联系", dialog.getTitle());
+        // (?s) lets the dots cross line breaks, so both literals need only appear in this order.
+        assertTrue(dialog.getMessage().toString().matches("(?s).*1000000000.*08:00-19:00.*"));
+    }
 }
